A device with a real battery that is charging on AC, in good health and at full level is reported as having no battery on Android versions before P, because that reading is taken for a placeholder. From P on, the same happens at exactly 42.4 °C. Apps that know their hardware has a battery need a way to turn this guess off. Existing users must keep today's behaviour by default.

The provider guesses that some readings come from a placeholder and not from a battery. Before P, a reading that is charging, at full level, in good health and on AC is treated as absent. A second check looks for the same pattern with a temperature value of 424. The trouble is that the first pattern is also what an ordinary phone or tablet can show at the end of a charge. Nothing in the reading separates the two cases, and the class gives its creator no way to say which kind of hardware it runs on.

Tightening the pattern would not solve this. Before P there is no further condition to lean on, and demanding the 424 temperature there as well would change the result for placeholder devices that are caught today. The knowledge lies with whoever creates the provider, so I make it a constructor choice, on by default. A Boolean is enough, because the only question is whether the guess may be made at all. An intent that itself says no battery is present is not a guess, so the new parameter's documentation states that such an intent still gives Absent either way.

Both checks have to obey the switch. The comment beside the second one says that before P the earlier check already catches every intent it does. If I gated only the first, a device on Lollipop or later but before P would still be called absent once its temperature read 424, now through the second check. The option would then fail at one odd temperature, which would be very hard to track down.

Take SDK 27, charging, level 100, scale 100, good health, AC. Today the first check matches and the battery is treated as absent. With detection off, neither check is entered and the reading goes on to the percentage calculation, so it is probably reported as present like any other. With detection left on, the outcome is the same as now. On SDK 28 the first check does not apply; the same reading at 424 is treated as absent today and passes with detection off, while at 423 it passes in both modes.

The constructor needs care because the generated Java factory calls it with exactly two arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads and put the new parameter last, so that call still compiles and gets detection switched on. The injected instance keeps its present behaviour too. The file's opening comment says a matching reading gives Absent without any condition, so it has to mention the switch. Tests should pin the full-on-AC reading before P in both modes, the 424 reading from P onward in both modes, and 424 before P with detection off, since that last case shows that both checks are covered.

@@ -1,9 +1,9 @@
 /*
  * Turns each battery-changed broadcast, received on a background handler, into a Battery value.
  * The result is Absent when no battery is reported or the reading matches a known placeholder
- * pattern. Otherwise it is Present, with percentage, plug sources, charging state and the
- * tracker's last charging time. The mapped flow is built once and returned from batteryInfoFlow,
- * while one-shot reads go through BatteryInfoFetcher.
+ * pattern, unless that check is turned off. Otherwise it is Present, with percentage, plug
+ * sources, charging state and the tracker's last charging time. The mapped flow is built once and
+ * returned from batteryInfoFlow, while one-shot reads go through BatteryInfoFetcher.
  */
 package sos.info.battery.android
 
@@ -19,9 +19,16 @@
 import sos.info.battery.BatteryInfoFetcher
 import sos.info.battery.BatteryInfoProvider
 
-class AndroidBatteryInfoProvider(
+/**
+ * @param detectPlaceholderBattery Whether a reading that matches a known placeholder pattern is
+ * reported as [Battery.Absent]. A real battery that is full and still charging on AC can match the
+ * pattern too, so pass false on devices that are known to have a battery. An intent that itself
+ * reports no battery gives [Battery.Absent] either way.
+ */
+class AndroidBatteryInfoProvider @JvmOverloads constructor(
     context: Context,
-    private val chargingTimeTracker: ChargingTimeTracker
+    private val chargingTimeTracker: ChargingTimeTracker,
+    private val detectPlaceholderBattery: Boolean = true
 ) : BatteryInfoProvider {
 
     /**
@@ -44,8 +51,9 @@
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
             val rawPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
-            // A battery reported as charging at full level with good health on AC is treated as absent
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // A battery reported as charging at full level with good health on AC is treated as absent,
+            // unless detection is turned off because the device is known to have a real battery
+            if (detectPlaceholderBattery && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // This applies only before P. Here level == scale means a full reading, and the AC
                 // test checks one bit of the bitmask, so AC plus USB still matches.
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING &&
@@ -60,7 +68,8 @@
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
 
             // Same pattern with a fixed temperature of 42.4 °C is treated as absent too
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // and follows the same switch
+            if (detectPlaceholderBattery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Before P, the earlier check already catches every intent this one does, so this
                 // extra condition only changes the result from P onward.
                 if (temperature == 424 &&
